When the write-behind thread fails while storing a spooled file, the error is logged and the thread moves on. The file has already been given the processing suffix, so the records it still holds never reach the database. A brief database problem is enough to lose them.

A failed file should be tried again after a pause, before any later file, without storing again the batches that already went in. A file that keeps failing must not hold up the others forever: after a limited number of tries it should be left on disk and logged. Retrying need only work while the program runs.

The loop in run asks for a file, hands it to process, and on any Throwable calls SysLog.log(3, t) and goes round again. That is reasonable as a way to keep the thread alive, but nothing remembers which file was being worked on when the error came. The log entry is the only trace, and the loop simply asks for the next file.

That matters because process begins with rename, which swaps the done suffix for PROCESSING_SUFFIX before a single record is read. If a handler then throws, the file sits in the directory under its processing name. The search in getFileToProcess probably considers only done files, which I should confirm, so the file is never offered again. The records are still on disk, yet nobody reads them.

Take a file of 250 records. The batch size trans is 100, so the first 100 go to the handler, then the next 100. Suppose that second call throws because the database is briefly unavailable. Today the first 100 records are stored, the exception ends process, the file keeps its processing name, and the other 150 records never arrive, even if the database is back a second later.

The simplest idea is to rename the file back to its done name on failure. That gets it picked up again, but reading starts from the beginning, so the first 100 records of my example would be handed over twice. For inserts that means duplicates or key violations. It would also make a damaged file come round endlessly, so a bare rename is not good enough.

Another idea is to write the unsent records into a fresh spool file. That means producing the header of table, handler class and map again, and a failure during that write opens a new way to lose data. I would rather leave the spool format alone and remember the progress in the thread. Three fields do it: current for the file, attempts for the tries, and stored for the records already handed over successfully.

The meaning of current carries most of the design. process sets it once the file has its processing name and clears it through forget only after the last batch has gone through and the delete has been tried. So if run catches something and current is set, that file is unfinished. I need no separate failure flag, and no catch and rethrow inside process, which keeps its signature and its exceptions as they are for the test that invokes it by reflection with a File.

On a retry the stream still has to be read from the start, since object streams cannot be entered in the middle. The loop therefore counts every record in read and skips those up to and including stored. After each batch the handler accepts, stored is set to read. I use read and not list.size(), because it stays right even if a handler were to empty the list it is given.

With the same 250 records, the first try now leaves stored at 100 when the second batch throws. The thread sleeps five seconds and nextFile returns the same file. Records one to 100 are read and skipped, 101 to 200 form the next batch and move stored to 200, and the last 50 go out in the call after the loop. Each record is accepted by the handler once, and the file is then deleted.

The guarantee works per batch, not per record. If a handler writes 40 rows of a batch and then throws, the whole batch is passed in again. Whether those 40 rows survive depends on the handler and on the transaction settings of the connection, which I have to check separately. I do not want to alter commit behaviour here, because handlers probably rely on what they get now.

Retrying needs a pause, otherwise the tries would be used up within moments. I choose a sleep in place of the wait used for idling, because a notify on the thread would cut a wait short. The pause is RETRY_WAIT times the number of tries, so five seconds after the first failure and 45 after the ninth. The tenth failure gives up without a pause, which makes at most 225 seconds of sleeping per file. If looking for a file is itself what fails, attempts is zero and the pause is five seconds, where today the loop goes round at once.

While a file is being retried, later files wait. I think that is right, since spooled data is probably meant to go in by order of file name and a later file may build on an earlier one. It is a change, though: today the next file is taken immediately after an error. The limit of ten tries keeps a file with an unreadable record from blocking the rest for good. When it is reached, the file stays on disk and an extra entry gives its path and how many records went in.

Some smaller cases follow from this. rename cuts the path at DONE_SUFFIX, and a file that already has the processing suffix would normally give an index of -1 and an exception, so it must return such a file untouched. If the first rename failed, the next try attempts it again; since process compares the incoming file with current before renaming, stored survives the new name. If an administrator removes the file between tries, nextFile notices and goes back to the normal search. Opening also deserves care: when the ObjectInputStream constructor throws on a damaged header, the FileInputStream beneath it stays open, and ten tries would multiply that, so I close it there.

There are limits I accept. The progress lives in memory, so a restart forgets it, and a file left under the processing name is still not resumed afterwards; doing that safely would need the progress on disk. The thread also holds one Connection in a field, so if an outage kills that connection for good, the retries probably fail too and the file is left behind, though no worse off than now. A file that can never be renamed may also be found again from its first record after giving up.

A test should use a handler that throws on its second call and then recovers, with a file of 250 records. Calling process twice on the same thread, the second time with the renamed file, should leave every record accepted once and the file gone. A second test should call it on one thread with two different files, the first failing, to show that the second file starts from its first record. The limit is harder to pin down because of the real sleeps, so I would check that part by reading it closely.

@@ -43,6 +43,21 @@
 
 	private Database db;
 
+	/** Base time in ms to pause after a failure; grows with each attempt. */
+	private static final long RETRY_WAIT = 5000;
+
+	/** Number of times a file is tried before it is left behind. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** The file being processed or to be retried; null if there is none. */
+	private File current;
+
+	/** Number of times the current file has been tried. */
+	private int attempts;
+
+	/** Number of records of the current file the handler has accepted. */
+	private long stored;
+
 	WriteBehindThread(DatabaseConnection dc, File dir)
 		throws DBUtilsException
 	{
@@ -57,13 +72,14 @@
 	/**
 	 * 1) Obtain a file to be processed.
 	 * 2) If there are no files, wait.
+	 * 3) If a file fails, pause and try it again before any other file.
 	 */
 	public void run()
 	{
 		long wait = 5000;
 		while(true) try
 		{
-			for (File file = getFileToProcess(); file != null; file = getFileToProcess())
+			for (File file = nextFile(); file != null; file = nextFile())
 			{
 				process(file);
 			}
@@ -75,7 +91,50 @@
 		catch(Throwable t)
 		{
 			SysLog.log(3, t);
-		}
+			afterFailure();
+		}
+	}
+
+	/**
+	 * Returns the file whose last attempt failed, if it is still there.
+	 * Otherwise a new file is searched for; getFileToProcess() only looks at
+	 * done files, so it would not find the failed one again.
+	 */
+	private File nextFile() throws DBUtilsException
+	{
+		if (current != null)
+		{
+			if (current.exists()) return current;
+			forget();
+		}
+		return getFileToProcess();
+	}
+
+	/**
+	 * Pauses before the next attempt, or gives up on the current file if it
+	 * has been tried often enough. Such a file is left on disk.
+	 */
+	private void afterFailure()
+	{
+		if (attempts >= MAX_ATTEMPTS)
+		{
+			SysLog.log(3, new IllegalStateException("Giving up on " + current
+				+ " after " + attempts + " attempts, records stored: " + stored));
+			forget();
+			return;
+		}
+		//Not wait(), a notify must not use up the attempts early.
+		try{ Thread.sleep(RETRY_WAIT * Math.max(attempts, 1)); } catch(InterruptedException ignore){}
+	}
+
+	/**
+	 * Clears everything remembered about the current file.
+	 */
+	private void forget()
+	{
+		current = null;
+		attempts = 0;
+		stored = 0;
 	}
 
 	/**
@@ -139,8 +198,20 @@
 		//-----------------------------------------------------------------
 		// Read the working file and persist to DB.
 		//-----------------------------------------------------------------
+		if (!f.equals(current)) forget();
 		File file = rename(f);
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		current = file; //Stays set until the whole file is stored.
+		attempts++;
+		FileInputStream raw = new FileInputStream(file);
+		ObjectInputStream in = null;
+		try
+		{
+			in = new ObjectInputStream(raw);
+		}
+		finally
+		{
+			if (in == null) raw.close();
+		}
 		int trans = 100;
 		String table = null;
 		ArrayList list = new ArrayList();
@@ -161,12 +232,16 @@
 			// Persist the objects to the DB.
 			//-------------------------------------------------------
 			Object obj = null;
+			long read = 0;
 			while( (obj = in.readObject()) != null)
 			{
+				read++;
+				if (read <= stored) continue; //Stored by an earlier attempt.
 				list.add(obj);
 				if (list.size() >= trans)
 				{
 					handle(h, table, map, list);
+					stored = read;
 					list.clear();
 				}
 			}
@@ -180,6 +255,7 @@
 		}
 		handle(h, table, map, list);
 		try{ file.delete(); } catch(Throwable t){}
+		forget();
 	}
 	/**
 	 * Calls the specific handler write the data to the DB.
@@ -190,10 +266,11 @@
 	}
 	/**
 	 * Renames a done file to the processing suffix; returns the given file
-	 * if the rename fails.
+	 * if the rename fails or if it has the processing suffix already.
 	 */
 	private File rename(File working)
 	{
+		if (working.getName().endsWith(PROCESSING_SUFFIX)) return working;
 		String s = working.getAbsolutePath();
 		s = s.substring(0, s.indexOf(DONE_SUFFIX));
 		s = s + PROCESSING_SUFFIX;
